The helpers that providers use inside isAvailable can only state a lower bound: "Java at least X" or "servlet spec at least Y". Some implementations are only right for older runtimes, for example because they rely on something a later Java or servlet release drops or replaces. Such providers have to negate the existing helper by hand, and the servlet case then quietly turns an unknown runtime version into "available". Providers should be able to say "below this version" and "from this version up to, but not including, that one", with an unknown servlet version still counting as not available.

Today the base provider has two version helpers. `requires(JavaVersion.Version)` returns `JavaVersion.JAVA_VERSION.isGreaterOrEqual(javaVersion)`. `requires(ServletSpecification)` reads `ServletSpecification.RUNTIME_VERSION` and returns `(null != servletVersion) && servletVersion.isGreaterOrEqual(servletSpecification)`. Both answer only one question: has the runtime reached a minimum? Nothing here lets a provider state an upper bound. Coexisting implementations are exactly the case where that matters. One implementation fits up to some release, a replacement fits from that release on, and each provider's `isAvailable` should describe its own window.

A subclass can write `!requires(x)` for Java, and that works. For the servlet helper, though, negation is a trap. When `RUNTIME_VERSION` is null, `requires` returns false, so `!requires` returns true. An unknown servlet version would then make a "below 3.1" provider available, which is the opposite of the rule the existing comment states: an unknown runtime fails every requirement. The upper-bound check belongs in the base class, where the null rule can be applied once and in the right direction.

I am adding `requiresBelow` overloads for both `JavaVersion.Version` and `ServletSpecification`, plus two-argument `requires(minimum, bound)` overloads that combine a lower and an upper bound. I considered a single generic comparison taking a mode flag. The file already gives one method per version type, and overloading by parameter type matches how `requires` is already split. I also considered an inclusive upper bound, "at most X". `isGreaterOrEqual` is the only comparison used on these types, so "not greater or equal to the bound" is the check these lines can express exactly. That makes the bound exclusive: it is the first version the implementation no longer supports. This also pairs naturally with the next provider's minimum, so two neighbouring providers can name the same version without overlapping.

The Java form is `!JavaVersion.JAVA_VERSION.isGreaterOrEqual(javaVersion)`. `JAVA_VERSION` is used without a null check in the existing method, so I keep the same assumption. The servlet form is `(null != servletVersion) && !servletVersion.isGreaterOrEqual(servletSpecification)`. The null test comes first, so an unknown runtime yields false, just as it does for the minimum check. Each range method is simply `requires(minimum) && requiresBelow(bound)`. The servlet range therefore inherits the null rule from both halves.

As examples, take a runtime whose servlet version is null. The current `requires(spec)` gives false and a hand-written `!requires(spec)` gives true. The new `requiresBelow(spec)` gives false, and so does any servlet range. Now take a runtime whose servlet version is not greater or equal to a bound B but does reach a minimum A. `requiresBelow(B)` is true and `requires(A, B)` is true. At runtime version B itself, `requiresBelow(B)` turns false, and a neighbouring provider with `requires(B)` turns true. The handover is clean.

There is one edge case for the ranges. If the bound does not exceed the minimum, any runtime that reaches the minimum has also reached the bound, so the range is never satisfied. I note that in the Javadoc rather than throwing, because `isAvailable` is documented to be fast and to avoid exceptions. A misconfigured provider should just report itself unavailable.

Some comments need mending. The header comment says the helpers check "Java version and servlet version", and it should now say that they cover minimums, upper bounds and ranges. The `@param` text of both existing `requires` methods calls the argument "the current" version to test. That is wrong, since the argument is the minimum the runtime must reach. With upper bounds sitting next to them, the wording has to tell the two apart, so I reword both. The one-argument methods keep their names and behaviour. `HttpSessionIdListener31Adder`'s provider and the other subclasses keep compiling and getting the same answers.

A test should pin down four things. First, `requiresBelow` and `requires` are exact complements for Java at the same version. Second, the servlet `requiresBelow` is false when `RUNTIME_VERSION` is null. Third, a range with equal minimum and bound is never true. Fourth, at the bound version itself, the range with that bound is false while `requires(bound)` is true. A small test subclass of the base provider with a trivial `isAvailable` is enough to call the protected helpers.

@@ -1,7 +1,8 @@
 /*
  * Base for strategy providers: it holds the strategy interface a provider implements and its
  * priority. It also offers helpers that subclasses use inside isAvailable to check class presence,
- * Java version and servlet version. The default newInstance builds an instance of the class that
+ * and whether the Java and servlet versions reach a minimum, stay below an upper bound, or lie in a
+ * range between the two. The default newInstance builds an instance of the class that
  * encloses the provider subclass, checked against the strategy interface. The subclasses in this
  * package override it to name the implementation class another way.
  */
@@ -77,7 +78,7 @@
     /**
      * Checks the Java version at running time to determine if a certain Java version is available.
      *
-     * @param javaVersion the current Java version to test
+     * @param javaVersion the minimum Java version the runtime must reach
      * @return <code>true</code> if the current JVM supports the given version, <code>false</code>
      * otherwise
      */
@@ -86,10 +87,33 @@
     }
 
     /**
+     * Checks the Java version at running time to determine if it is still older than a given one.
+     *
+     * @param javaVersion the first Java version the implementation no longer supports
+     * @return <code>true</code> if the current JVM is older than the given version,
+     * <code>false</code> otherwise
+     */
+    protected boolean requiresBelow(final JavaVersion.Version javaVersion) {
+        return !JavaVersion.JAVA_VERSION.isGreaterOrEqual(javaVersion);
+    }
+
+    /**
+     * Checks that the Java version at running time reaches a minimum and stays below a bound. A
+     * range whose bound does not exceed its minimum is never satisfied.
+     *
+     * @param minimum the minimum Java version the runtime must reach
+     * @param bound the first Java version the implementation no longer supports
+     * @return <code>true</code> if the current JVM lies in the range, <code>false</code> otherwise
+     */
+    protected boolean requires(final JavaVersion.Version minimum, final JavaVersion.Version bound) {
+        return requires(minimum) && requiresBelow(bound);
+    }
+
+    /**
      * Checks the servlet specification at running time to determine if a certain specification is
      * available.
      *
-     * @param servletSpecification the current specification to test
+     * @param servletSpecification the minimum specification the runtime must reach
      * @return <code>true</code> if the current runtime supports the given specification,
      * <code>false</code> otherwise
      */
@@ -99,4 +123,30 @@
         // false.
         return (null != servletVersion) && servletVersion.isGreaterOrEqual(servletSpecification);
     }
+
+    /**
+     * Checks the servlet specification at running time to determine if it is still older than a
+     * given one. An unknown runtime servlet version fails this requirement too.
+     *
+     * @param servletSpecification the first specification the implementation no longer supports
+     * @return <code>true</code> if the current runtime is older than the given specification,
+     * <code>false</code> otherwise
+     */
+    protected boolean requiresBelow(final ServletSpecification servletSpecification) {
+        final ServletSpecification servletVersion = ServletSpecification.RUNTIME_VERSION;
+        return (null != servletVersion) && !servletVersion.isGreaterOrEqual(servletSpecification);
+    }
+
+    /**
+     * Checks that the servlet specification at running time reaches a minimum and stays below a
+     * bound. A range whose bound does not exceed its minimum is never satisfied.
+     *
+     * @param minimum the minimum specification the runtime must reach
+     * @param bound the first specification the implementation no longer supports
+     * @return <code>true</code> if the current runtime lies in the range, <code>false</code>
+     * otherwise
+     */
+    protected boolean requires(final ServletSpecification minimum, final ServletSpecification bound) {
+        return requires(minimum) && requiresBelow(bound);
+    }
 }
